The loader always lets up to 28 alarm image downloads run at once, with the limit fixed in the code. Screens that show only a few thumbnails, or slow connections, need a smaller limit. Callers should be able to set the concurrency, with today's 28 kept as the default.

processDownloadQueue starts the head task whenever `runningTasks.size() < 4 * 7 || force`. It then calls itself with force false, so one pump can start up to 28 SDK downloads back to back. No caller can change that number. A list adapter that fills a screen of small thumbnails and a single-picture viewer both get the same burst. On a slow link that means many parallel transfers that each finish late.

I want a per-loader limit that defaults to the current 4 * 7 and a setter for it. The condition in processDownloadQueue reads that value instead of the literal. I keep force as it is: a forced request may still start one task past the limit, which AlarmMsgAdapter relies on when it jumps a picture to the front of the queue. I do not want a constructor parameter. Both constructors are already called with two different signatures, and a setter next to setCallback and setDeviceSn matches how the loader is configured today. The field stays private so the setter's clamping cannot be bypassed.

For edge cases, a limit of 0 or below would mean nothing starts without force, and the queue would stall for good. So values below 1 become 1. Lowering the limit while downloads run does not cancel anything. It only stops new starts until runningTasks drops below the new value. deliverResult removes the finished task and pumps again, so the queue resumes on its own. The early pump in OnFunSDKResult runs before that removal and still starts nothing at the cap, so its comment stays true. The method's doc comment names 28 as a fixed figure, so it needs to say the limit now comes from the setting. A test should check that the default still allows 28, that a limit of 6 starts exactly 6, and that 0 behaves like 1.

For example, with 40 queued tasks and none running, today 28 start and 12 wait. After setMaxRunningTasks(6), 6 start and 34 wait, and each delivered result starts one more. Without the setter call the outcome is 28 and 12, as before.

@@ -360,17 +360,17 @@
     }
 
     /**
-     * Starts queued downloads while fewer than 4 * 7 = 28 are running; force lets the head task
-     * start even at the cap. After starting one task it calls itself with force false, so the
-     * queue drains until it is empty or the cap is reached, with one recursion level per task
-     * started.
+     * Starts queued downloads while fewer than maxRunningTasks (28 unless changed through
+     * setMaxRunningTasks) are running; force lets the head task start even at the cap. After
+     * starting one task it calls itself with force false, so the queue drains until it is empty
+     * or the cap is reached, with one recursion level per task started.
      */
     public final void processDownloadQueue(boolean force) {
         if (downloadQueue != null && !downloadQueue.isEmpty()) {
             if (runningTasks == null) {
                 runningTasks = new HashMap<Integer, DownloadTask>();
             }
-            if (runningTasks.size() < 4 * 7 || force) {
+            if (runningTasks.size() < maxRunningTasks || force) {
                 DownloadTask task = downloadQueue.poll();
                 AlarmInfo alarmInfo = task.alarmInfo;
                 // The task is registered before the SDK call so that a result for this requestId
@@ -479,6 +479,20 @@
     }
 
     /**
+     * Cap on downloads started without force; processDownloadQueue stops pulling from
+     * downloadQueue once runningTasks reaches it.
+     */
+    private int maxRunningTasks = 4 * 7;
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are treated as 1 so the queue still
+     * drains; lowering the limit stops no running task and only delays the next start.
+     */
+    public void setMaxRunningTasks(int max) {
+        this.maxRunningTasks = Math.max(1, max);
+    }
+
+    /**
      * One queued or running download. equals and hashCode use only requestId and filePath, so
      * duplicate checks in downloadQueue ignore channel, size and callback.
      */
